Drawing runs always report zero cap height and zero height. A picture or shape placed inline in a paragraph therefore adds nothing to line measurement, so the line it sits in is sized as if it were empty and the drawing overlaps the text above. Whoever creates an inline drawing should be able to say how much vertical space it takes, so the line makes room for it. Drawings anchored to the page should keep claiming no line space, and runs created as today should measure exactly as they do now.

Today `determineCapHeight` and `determineHeight` both return `0.0f` unconditionally. The class header states this openly: line measurement based on these values gets nothing from the run. That suits a drawing that floats over the page. It is wrong for one that flows with the text. There the drawing is part of the line, and a line that holds only a 30-point picture and a few 10-point characters should be at least 30 points tall, not 10.

The run itself has no notion of how big its drawing is. The box is built from an anchor, and the only things the run reads from it are whether the anchor is page-relative and the write area's position. Nothing in these lines gives the run a measurement it could turn into a height. Whoever builds the drawing knows its size, so the run has to be told it. My plan is to let the run carry an explicit inline extent: a non-negative float that the creator supplies, either through a new three-argument constructor or through a setter, with a matching getter.

The other option the code suggests is to derive the height from `getPosition()`, which reads the box stream's write area. I am not taking it. That value is nullable and is read fresh on every call, and it describes where the write area sits, not how much of the line the drawing should claim. It probably is not settled at the time lines are measured. An explicit value set by the creator is predictable and does not depend on the order of layout steps.

Which anchors should the extent count for? The file already has this distinction. `setRawWrappingMatrixForFlowingElements` treats every run whose anchor is not page-relative as flowing, and leaves page-relative runs alone. I use the same test: a private `flowsWithText()` helper that returns `!getBox().getAnchor().isPageRelative()`. The wrapping-matrix override will call it too, so the two decisions cannot drift apart. Behaviour there stays identical: non-page-relative runs take the given matrix, including null, and page-relative runs keep theirs.

For a flowing drawing, both measurements return the extent. An inline drawing rests on the baseline, so all of its height lies above the baseline, and cap height and total height coincide. For a page-relative drawing, both stay at zero even if an extent was set. The stored value is kept, so `getInlineExtent` reports what was given regardless of the anchor. Only the effective value used for measurement is suppressed.

Compatibility matters most here. The field defaults to `0.0f`, and the existing two-argument constructor does not touch it. So every run created the way callers create them today, in particular through the paragraph's `drawingRun` factory, still reports `0.0f` from both methods, exactly as now. The image run subclass goes through the same constructors and inherits the same default. `getBox`, `getPosition`, `instructions`, `translate`, `setContainingParagraph` and the copy entry points keep their signatures and results. Callers that read `getBox().getBoxRoot()`, set rotation, or copy runs into another paragraph notice nothing.

Validation comes next. A negative, infinite or NaN extent would poison the line maximum that measurement probably computes, so it must be rejected at the door. A private static `checkInlineExtent` throws `IllegalArgumentException` naming the bad value, and both the setter and the new constructor go through it. I make the helper static and call it directly from the constructor instead of calling the public setter. That way a subclass overriding the setter is never invoked on a half-built object. Zero is accepted and means the run claims no space again, which also gives callers a way to undo an extent.

Copying has to carry the extent. The copy constructor already duplicates parameters, box, wrapping matrix and children, and the copy-constructor javadoc lists them. I copy `original.inlineExtent` right after the parameters and add it to that list. Without this, a paragraph copied through `copyRun` would lose its inline drawings' heights. PDFParagraph's copy path and the canvas text box's copy path both go through `copyRun`, so the copy would lay out differently from the original. The value is a primitive, so a plain assignment is an independent copy, and it has already been validated on the original.

The class header comment becomes false once the measurement methods can return non-zero values, so I rewrite it. It will say that a flowing drawing with an extent reports that extent as both cap height and height, and that page-relative drawings or drawings without an extent report zero. It keeps the facts about the always-empty instruction list, position from the write area, copying through `copySequence`, and propagation to the box, and it adds the extent to the list of copied parts. The box field's javadoc stays correct as written.

I am deliberately leaving `instructions()` alone. It still returns a fresh empty list. Line measurement that walks instructions gets nothing from it, but measurement through `determineHeight` now does, and that is the channel this task is about. `translate` moves position, not size, so it needs no change. Neither does `setContainingParagraph`, since the extent belongs to the drawing, not to the paragraph.

Here is a concrete case. A run is built with a flowing anchor, and the creator passes an extent of 24.0. Today both methods return 0.0. Afterwards `determineCapHeight()` and `determineHeight()` both return 24.0, and `getInlineExtent()` returns 24.0. Now take the same run with a page-relative anchor. Both methods return 0.0 before and after, while `getInlineExtent()` still returns 24.0. Copy the flowing run under another paragraph with `copySequence`, and the copy returns 24.0 from both methods. Today it would return 0.0, like everything else.

For invalid input: `setInlineExtent(-1.0f)` throws `IllegalArgumentException` with the message "Invalid inline extent: -1.0" and leaves the previous value in place, because the check runs before the assignment. `Float.NaN` and positive infinity are rejected the same way. `setInlineExtent(0.0f)` succeeds and returns the run to claiming no space. Negative zero passes the check, since `-0.0f < 0.0f` is false. That is harmless: it measures as zero.

A test should pin down several things. First, a freshly built two-argument run reports 0.0 from both methods. Second, a flowing run with an extent reports it from both. Third, a page-relative run reports zero even with an extent set, while the getter still returns the stored value. Fourth, the copy constructor preserves the extent. Fifth, negative, NaN and infinite values throw and leave the old extent intact. Sixth, the wrapping matrix is still ignored for page-relative runs and still applied, including null, for flowing ones, now that it goes through the shared helper.

One thing still has to be checked outside this class: whether the paragraph's line measurement takes the maximum of `determineHeight` and `determineCapHeight` over its runs. It probably does, given that this class explains its zero values in terms of line measurement. If it sums them instead, the extent would still be counted once per drawing, which is also correct. Either way nothing changes for existing runs, whose values stay zero.

@@ -1,9 +1,11 @@
 /*
  * Represents a paragraph run that carries a drawing through a content box built from an anchor,
- * rather than text. It reports zero cap height, zero height and an empty instruction list, so line
- * measurement based on these values gets nothing from it, and its position is read from the box
- * stream's write area. Copying goes through copySequence, which needs a paragraph parent and hands
- * over to the copy constructor, where parameters, box, wrapping matrix and children are each
+ * rather than text. A drawing that flows with the text can be given an inline extent, which it
+ * then reports as both its cap height and its height so that line measurement makes room for it;
+ * a drawing anchored relative to the page, or one without an extent, reports zero for both. Its
+ * instruction list is always empty, and its position is read from the box stream's write area.
+ * Copying goes through copySequence, which needs a paragraph parent and hands over to the copy
+ * constructor, where parameters, box, wrapping matrix, inline extent and children are each
  * duplicated. Changes to the containing paragraph and translations are passed on to the box so the
  * run and its box stay in step.
  */
@@ -45,6 +47,12 @@
      * original's box with the original's document part, and never replaced afterwards.
      */
     private final @NotNull PDFContentBox box;
+    /**
+     * Vertical space the drawing takes up in its line while it flows with the text, in the same
+     * units as the other line measurements. Zero means the drawing claims no space, which is also
+     * the state of a run that has never been given an extent.
+     */
+    private float inlineExtent = 0.0f;
 
     // constructors -------------------------------------------------------------------------------
 
@@ -55,8 +63,20 @@
     }
 
     /**
-     * Builds an independent copy under a new paragraph: parameters, box, wrapping matrix and child
-     * sequences are each copied instead of shared with the original.
+     * Builds a run whose drawing takes up the given vertical extent in its line while it flows
+     * with the text. The extent has no effect on line measurement if the anchor is page-relative.
+     *
+     * @throws IllegalArgumentException if the extent is negative, infinite or not a number
+     */
+    public PDFDrawingContentRun(@NotNull PDFParagraph parent, @NotNull PDFAnchor anchor,
+                                float inlineExtent) {
+        this(parent, anchor);
+        this.inlineExtent = checkInlineExtent(inlineExtent);
+    }
+
+    /**
+     * Builds an independent copy under a new paragraph: parameters, box, wrapping matrix, inline
+     * extent and child sequences are each copied instead of shared with the original.
      */
     public PDFDrawingContentRun(@NotNull PDFDrawingContentRun original,
                                 @NotNull PDFParagraph parent) throws ConverterException {
@@ -64,6 +84,9 @@
 
         // copy parameters
         parameters().putAll(original.parameters().copy());
+
+        // copy inline extent; it was validated when set on the original
+        inlineExtent = original.inlineExtent;
 
         // copy box
         box = original.getBox().copySequence(parent, original.getDocumentPart());
@@ -90,6 +113,24 @@
         return box;
     }
 
+    /**
+     * Returns the vertical extent given to the drawing, regardless of whether its anchor lets it
+     * take effect in line measurement.
+     */
+    public float getInlineExtent() {
+        return inlineExtent;
+    }
+
+    /**
+     * Sets the vertical extent the drawing takes up in its line while it flows with the text.
+     * Passing zero makes the run claim no space again.
+     *
+     * @throws IllegalArgumentException if the extent is negative, infinite or not a number
+     */
+    public void setInlineExtent(float inlineExtent) {
+        this.inlineExtent = checkInlineExtent(inlineExtent);
+    }
+
     @Override
     public void setContainingParagraph(@Nullable PDFParagraph containingParagraph) {
         super.setContainingParagraph(containingParagraph);
@@ -102,12 +143,13 @@
 
     @Override
     public float determineCapHeight() throws ConverterException {
-        return 0.0f;
+        // An inline drawing rests on the baseline, so all of its extent lies above it.
+        return effectiveInlineExtent();
     }
 
     @Override
     public float determineHeight() throws ConverterException {
-        return 0.0f;
+        return effectiveInlineExtent();
     }
 
     @Override
@@ -128,7 +170,7 @@
     public void setRawWrappingMatrixForFlowingElements(@Nullable PDFTransformationMatrix matrix) {
         // Runs whose anchor is relative to the page ignore the matrix for flowing elements and
         // keep their current one; all other runs take the given matrix, including null.
-        if (!getBox().getAnchor().isPageRelative()) setRawWrappingMatrix(matrix);
+        if (flowsWithText()) setRawWrappingMatrix(matrix);
     }
 
     @Override
@@ -163,4 +205,28 @@
         return new PDFDrawingContentRun(this, paragraph);
     }
 
+    /**
+     * Tells whether the drawing flows with the text, which is the case for every anchor that is
+     * not relative to the page.
+     */
+    private boolean flowsWithText() {
+        return !getBox().getAnchor().isPageRelative();
+    }
+
+    /**
+     * Returns the extent that counts for line measurement: the stored extent for a drawing that
+     * flows with the text, and zero for one anchored relative to the page, which stays where the
+     * page puts it and leaves the lines around it untouched.
+     */
+    private float effectiveInlineExtent() {
+        return flowsWithText() ? inlineExtent : 0.0f;
+    }
+
+    private static float checkInlineExtent(float inlineExtent) {
+        if (Float.isNaN(inlineExtent) || Float.isInfinite(inlineExtent) || inlineExtent < 0.0f) {
+            throw new IllegalArgumentException("Invalid inline extent: " + inlineExtent);
+        }
+        return inlineExtent;
+    }
+
 }
